TicketCheckerStatusView gives its owner no way to bring a running scale or slide animation to its finish. Once a marker starts to move, the owner has to wait for the whole duration, even if the ticket check has already moved on or the screen wants to settle at once.

Let callers finish whatever animation is running on the view. The view should take its end scale and position immediately, and the animation listener should still hear about each finished animation exactly once. If nothing is running, nothing should happen. Animations that are left alone must behave as they do today.

Every animation method in this view follows the same pattern. It builds an AnimatorSet in a local variable, attaches an anonymous Animator.AnimatorListener whose onAnimationEnd calls onItemAnimationEnd on onItemAnimationListener, and then calls start. The local variable goes out of scope when the method returns. From that point on, neither the view nor its owner holds a reference through which the running set could be finished.

The owner therefore has only one choice, which is to wait. A timed set runs for ANIMATION_DURATION, and the listener call arrives when the set ends. If the owner learns in the meantime that the marker should already be in place, it cannot say so. A binding class holds a TicketCheckerStatusView in a field called third, so screen code probably reaches the view through that field and can only start further animations on it.

Setting translationX and the scales from outside is not a real way around this. The running set would overwrite those values on its next frame, and the caller would have to recompute the pixel step that the view keeps private in itemOffset. The listener would also still fire late. The view knows the targets and owns the animators, so the ability to finish belongs here.

The platform already offers the right operation. AnimatorSet.end assigns the end values of all its animators and then calls onAnimationEnd on its listeners. AnimatorSet.cancel would be wrong, because it leaves the view wherever it happens to be, for example halfway between two items. With end, the existing notification also comes for free, so an owner that sequences its steps through the listener keeps working.

What is missing is a record of the sets that are running. One nullable field for the current set looks tempting, but these methods never check whether another set is active. If slideToItem is followed shortly by expandAndSlide, both sets run at once, and a single field would forget the first. Finishing only the second would leave the first still writing translationX on later frames. I therefore keep a list, runningSets, in start order.

I could also make each new animation cancel or finish the previous one, which would make a single field sufficient. That would change what callers get today: the earlier listener call would come sooner, and a scale animation that overlaps a slide would cut the slide short. The request is only for a way to finish on demand, so overlapping animations stay exactly as permissive as they are now.

The five listener bodies are the same apart from the variable they are attached to. Each of them would need the same bookkeeping, and if one were forgotten, its set would either never be finishable or stay in the list for good. I move the listener and the start call into one private method, startAndNotify, and let all five animation methods pass their set to it. The methods keep their own animators, durations and play calls.

Inside startAndNotify the order of two steps matters. The set has to enter runningSets before start is called, because animateScale uses a duration of 0 and such a set may end very early, possibly within start itself. If it were added afterwards, a set that had already ended could remain in the list. In onAnimationEnd the set is removed before the listener is notified, so a listener that asks the view to finish its animations does not reach the set that is just ending.

The public method, finishAnimations, walks over a copy of the list, since each end call removes an element from the original. The listener can also call finishAnimations itself during that walk, in which case the nested call has already ended the remaining sets. The membership check before end covers this, so no set is ended a second time. The copy also means that an animation the listener starts in reply is not swept up and plays normally. Looping until the list is empty would be worse, because a listener that always starts another slide would keep that loop going forever.

Take a step of 160 pixels, the figure that the comment on itemOffset uses, and a call to slideToItem(2) from the layout position. Under the present lines the view travels towards translationX -320 and reaches it only when the duration is over, whatever the owner does. Under the new lines, a call to finishAnimations partway through puts translationX at -320 before the call returns, and onItemAnimationEnd is called once. Without that call, the slide runs to -320 at its usual pace and notifies once, as before.

The overlapping case is the more interesting one. Suppose slideToItem(2) is running and expandAndSlide(1) starts before it ends. finishAnimations first ends the slide, which sets translationX to -320, and then ends the expansion, which sets it to -160 and both scales to 1. The view rests where the later request wanted it. That is also where the two sets would leave it on their own, because they have the same duration and the later one finishes last. The listener is called twice, once per set, just as it would be without the early finish.

Compatibility is simple. No existing signature changes, and onItemAnimationListener remains the public property that it is. It is still read when the set ends and not when it starts, so a listener assigned during an animation is still the one that gets the call. I write the notification with a safe call, which reads the property once and does the same as the null check followed by the non-null assertion. An external cancel cannot leave a stale entry behind either, because AnimatorSet reports onAnimationEnd after onAnimationCancel.

I leave out two neighbouring ideas. Finishing automatically when the view is detached would alter the timing for every existing owner, and an owner that wants it can make the call itself. The blinking icon is also out of scope: it repeats with no end position to jump to, and it never enters runningSets. The comment on finishAnimations says so, because a caller could reasonably wonder.

A test should start slideToItem, call finishAnimations, and check the final translationX together with exactly one listener call. A second test should overlap two animations and check that the later target wins and that two notifications arrive. A third should call finishAnimations on an idle view and expect no notification. It is also worth checking a listener that starts a new slide when notified, to confirm that the new slide is still running after finishAnimations returns, and a listener that calls finishAnimations itself, to confirm that each set still notifies only once.

@@ -38,6 +38,11 @@
      */
     private var itemOffset = 0f
     /**
+     * Animator sets that have been started and have not ended yet, in start order. Several can run
+     * at once, because starting an animation does not stop an earlier one.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
+    /**
      * Loaded once in init and shared by every showStatus call with status 1.
      */
     private var blinkAnimation: Animation
@@ -66,18 +71,7 @@
         scaleY.duration = 0
         val scaleSet = AnimatorSet()
         scaleSet.play(scaleX).with(scaleY)
-        scaleSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                if (onItemAnimationListener != null) {
-                    onItemAnimationListener!!.onItemAnimationEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        scaleSet.start()
+        startAndNotify(scaleSet)
     }
 
     /**
@@ -91,18 +85,7 @@
         tx.duration = ANIMATION_DURATION
         val txSlide = AnimatorSet()
         txSlide.play(tx)
-        txSlide.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                if (onItemAnimationListener != null) {
-                    onItemAnimationListener!!.onItemAnimationEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        txSlide.start()
+        startAndNotify(txSlide)
     }
 
     /**
@@ -118,18 +101,7 @@
         tx.duration = ANIMATION_DURATION
         val shrinkTranslate = AnimatorSet()
         shrinkTranslate.play(scaleX).with(scaleY).with(tx)
-        shrinkTranslate.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                if (onItemAnimationListener != null) {
-                    onItemAnimationListener!!.onItemAnimationEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        shrinkTranslate.start()
+        startAndNotify(shrinkTranslate)
     }
 
     /**
@@ -145,18 +117,7 @@
         tx.duration = ANIMATION_DURATION
         val expandSlide = AnimatorSet()
         expandSlide.play(scaleX).with(scaleY).with(tx)
-        expandSlide.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                if (onItemAnimationListener != null) {
-                    onItemAnimationListener!!.onItemAnimationEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        expandSlide.start()
+        startAndNotify(expandSlide)
     }
 
     /**
@@ -222,18 +183,43 @@
         tx.duration = ANIMATION_DURATION
         val shrinkTranslate = AnimatorSet()
         shrinkTranslate.play(scaleX).with(scaleY).with(tx)
-        shrinkTranslate.addListener(object : Animator.AnimatorListener {
+        startAndNotify(shrinkTranslate)
+    }
+
+    /**
+     * Jumps every running animation to its end values at once and notifies onItemAnimationListener
+     * once for each of them; does nothing when none is running. An animation that the listener
+     * starts in reply plays normally, and the blink of status 1 is not affected.
+     */
+    fun finishAnimations() {
+        // Ended in start order, so where two sets overlap, the one started last decides the final
+        // position. The loop needs a copy because each set leaves the list when it ends.
+        for (animatorSet in runningSets.toList()) {
+            // The listener may have called this method itself and ended the remaining sets.
+            if (animatorSet in runningSets) {
+                animatorSet.end()
+            }
+        }
+    }
+
+    /**
+     * Starts the set and keeps it in runningSets until it ends, then notifies
+     * onItemAnimationListener if one is set.
+     */
+    private fun startAndNotify(animatorSet: AnimatorSet) {
+        animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                if (onItemAnimationListener != null) {
-                    onItemAnimationListener!!.onItemAnimationEnd()
-                }
+                runningSets.remove(animatorSet)
+                onItemAnimationListener?.onItemAnimationEnd()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        shrinkTranslate.start()
+        // Added before start, because a set with duration 0 may end very early.
+        runningSets.add(animatorSet)
+        animatorSet.start()
     }
 
     companion object {
